When I unlike a video in the player and come back to my own video home page, the liked tab is out of date. The video is still in the grid, and the "喜欢" count on the tab still shows the old number until the liked list is loaded again. On the viewer's own page, that count should follow likes and unlikes made on other screens. Videos unliked elsewhere should also be gone from the liked tab on return, without a manual refresh. Other users' pages must behave as they do today.

The page already listens for like events. A string such as "praise|12|1" is split on "|", the second field becomes videoId, and the third becomes myAlreadyLiked. The loop over adapter.data then finds the matching video and stores the new flag on it, and the comment above the function says that its likedCount goes up or down by one as well. All of that concerns a single video. Nothing in the event handling treats the event as a change to the viewer's own list of liked videos.

That list is half of this page when the viewer opens their own home. The number on its tab is written directly into tvLick in three places: setLikeCount, and the empty and non-empty branches of setVideoData. All three run on a reply from the presenter, and none keeps the number anywhere but in the text. An event handler that wants to move the total by one therefore has nothing to start from.

Take a viewer whose liked tab reads "喜欢 8", with videos 12, 15 and 20 at the top of the grid. They open video 12, unlike it, and the event "praise|12|0" arrives. Under the present lines video 12 gets myAlreadyLiked set to false, but tvLick still reads "喜欢 8". On return, onStart refreshes the name and avatar and fetches the header counters, and video 12 stays in a list that is meant to hold only liked videos.

The first thing I need is a remembered total. I add likedTotal and a small function, showLikedTotal, which stores the number and writes the tab text together. setLikeCount and both liked branches of setVideoData go through it, so the stored value and the visible text cannot drift apart. The texts stay exactly the same for the same replies, including "喜欢 0" when an empty list comes back.

With the total known, a like event on the viewer's own page moves it by one in the right direction. In the example, "praise|12|0" turns 8 into 7 and the tab reads "喜欢 7" at once. If the viewer changes their mind in the player and "praise|12|1" follows, the total goes back to 8. The next reply from the server still overwrites the local number, so any difference lasts only until the next reply that carries the liked total.

I could instead ask the presenter for the liked total again after each event. That costs a request per tap, and the answer could be read before the server has counted the like, depending on when the player posts the event. The event handling already trusts the string enough to change a video's own count, so trusting it for the tab total is consistent with the page.

Removing the video from the grid needs more care over timing. Dropping it as soon as the unlike event arrives looks simplest, but the viewer can like the same video again before leaving the player, and by then the page no longer holds the object to put back. So the event only records the id in unlikedIds, and a later like takes the id out again. The grid is corrected in onStart, which is already where this page catches up with changes made elsewhere.

I also considered removing every video whose myAlreadyLiked is false when the page starts. That would rest on the server filling in the flag for every entry of the liked list, which is probable but still has to be checked. If it did not, returning to the page would wipe a perfectly good grid. Working only from the ids that events have named avoids that dependency.

Ownership matters here. The search screen opens this activity with a bundle for a chosen user, and on such a page the second tab lists what that other person likes. My unlike says nothing about their list or their total, so onMyLikeChanged returns immediately unless userId equals MyConstant.myInfo.id. Because unlikedIds is never filled on those pages, the work in onStart returns early there too.

The tab in use matters as well. If the viewer was on the works tab, an unlike does not take a video out of their works, so only the count changes and the recorded ids are simply cleared. If the liked tab is active, I walk the grid from the last index to the first, so that each adapter.remove call leaves the remaining indices valid. I then drop the same ids from the presenter's videoList. That is probably the same list object, in which case nothing is left to drop; if it is a separate one, the next page would otherwise bring the videos back.

An emptied grid has two meanings. If the only liked video was 12 and the total was 1, the total becomes 0 and the empty view is right. If the total was 5 and only one video had been loaded, 4 liked videos remain on the server, and an empty view under "喜欢 4" would be wrong. In that case I show the loading view, set pageNum back to 1 and request the first liked page, so the comment on pageNum has to mention this case too. I do this only when something was actually removed, because a grid that is empty while its first page loads should be left alone.

Before any reply, likedTotal is -1. An event that comes that early leaves the text untouched, since a guess based on zero would be shown as if it were a real total. The id is still recorded, which is harmless. I also keep the total from going below 0, in case the same unlike is announced twice when the total is already small.

Some limits remain. A video that the viewer newly likes raises the count but does not appear in the liked grid until that list is loaded again, because the event carries only an id and not the data a cell needs. Paging after an unlike can also skip an entry, since the server's liked list has become shorter while pageNum continues from where it was. That shift comes from the unlike itself and exists whether or not the page removes the video locally, so I leave paging as it is.

A test should pin down the own-page cases first: a total of 8 with "praise|12|0" gives "喜欢 7", and the next onStart leaves 15 and 20 on the liked tab. An unlike followed by a like should give 8 again and remove nothing. With another user's userId, the same events must leave both tvLick and the grid's contents alone. Finally, removing the last loaded video should show the empty view at a total of 0 and request page 1 at any higher total.

@@ -62,10 +62,21 @@
     var videoType = 0//0-我的视频 1-我喜欢的
     /**
      * One-based page number; refresh and tab changes set it back to 1, and load-more adds one.
+     * It also goes back to 1 when every loaded liked video was unliked but more are left.
      */
     var pageNum = 1
     var userName = ""
     var avatar = ""
+    /**
+     * The number last shown on the liked tab. It is -1 until the first reply, so that an early
+     * like event is not shown as if it were a real total.
+     */
+    private var likedTotal = -1
+    /**
+     * Ids of videos the viewer has unliked on other screens since this page was last started;
+     * only filled on the viewer's own page.
+     */
+    private val unlikedIds = HashSet<Int>()
 
     override fun init(savedInstanceState: Bundle?) {
         // Registration happens before anything else, and onDestroy undoes it; without the
@@ -131,10 +142,12 @@
 
     /**
      * Runs on every return to the page, so a name or avatar edited in MyDataAct shows up at once,
-     * and the counters are fetched again.
+     * and the counters are fetched again. Videos the viewer unliked elsewhere leave the liked tab
+     * here.
      */
     override fun onStart() {
         super.onStart()
+        removeUnlikedVideos()
         if(userId == MyConstant.myInfo.id){//是我自己
             userName = MyConstant.myInfo.nickName
             avatar = MyConstant.myInfo.avatar
@@ -151,6 +164,8 @@
      * Events are plain strings split on "|". For example, "praise|12|1" marks video 12 as liked
      * and raises its likedCount by one, and a last field other than "1" lowers it by one.
      * "follow|7" marks every loaded video by user 7 as followed.
+     * On the viewer's own page a praise event also moves the liked total, whether or not the video
+     * is loaded in the grid.
      */
     @Subscribe
     fun onGetEventBus(event: String){
@@ -160,6 +175,7 @@
             // A praise event with fewer than three fields, or a non-numeric id, throws here.
             var videoId = arr[1].toInt()
             var myAlreadyLiked = arr[2] == "1"
+            onMyLikeChanged(videoId,myAlreadyLiked)
             adapter.data.forEachIndexed { index, video ->
                 if(video.id == videoId){
                     video.myAlreadyLiked = myAlreadyLiked
@@ -189,7 +205,66 @@
     }
 
     override fun setLikeCount(total: Int) {
+        showLikedTotal(total)
+    }
+
+    /**
+     * The only place that writes the liked tab's text, so likedTotal always matches it.
+     */
+    private fun showLikedTotal(total: Int){
+        likedTotal = total
         tvLick.text = "喜欢 $total"
+    }
+
+    /**
+     * Follows a like or unlike the viewer made on another screen. The grid is left alone until
+     * onStart, because the viewer may like the video again before coming back.
+     */
+    private fun onMyLikeChanged(videoId: Int, liked: Boolean){
+        if(userId != MyConstant.myInfo.id){//别人的主页，我的点赞不影响ta的喜欢列表
+            return
+        }
+        if(liked){
+            unlikedIds.remove(videoId)
+        }else{
+            unlikedIds.add(videoId)
+        }
+        if(likedTotal >= 0){//还没有拿到总数时不更新
+            showLikedTotal(Math.max(0,if(liked) likedTotal + 1 else likedTotal - 1))
+        }
+    }
+
+    /**
+     * Takes the videos in unlikedIds out of the liked tab. The works tab keeps its videos, and the
+     * liked tab is loaded afresh when it is selected, so there the ids are only cleared.
+     */
+    private fun removeUnlikedVideos(){
+        if(unlikedIds.isEmpty()){
+            return
+        }
+        if(videoType == 1){//我喜欢的
+            var removed = false
+            // From last to first, so that a removal does not shift the indices still to check.
+            for(index in adapter.data.indices.reversed()){
+                if(adapter.data[index].id in unlikedIds){
+                    adapter.remove(index)
+                    removed = true
+                }
+            }
+            // The next page is delivered together with the presenter's earlier items, so the
+            // videos must not stay there either.
+            getPresenter().videoList.removeAll { it.id in unlikedIds }
+            if(removed && ArrayUtil.isEmpty(adapter.data)){
+                if(likedTotal > 0){//还有未加载的喜欢视频，重新请求第一页
+                    adapter.emptyView = getLoadingView()
+                    pageNum = 1
+                    getPresenter().videoLikedListMy(userId,pageNum,refresh)
+                }else{
+                    adapter.emptyView = getEmptyView()
+                }
+            }
+        }
+        unlikedIds.clear()
     }
 
     /**
@@ -204,13 +279,13 @@
             if(videoType == 0){
                 tvOpus.text = "作品 0"
             }else if(videoType == 1){
-                tvLick.text = "喜欢 0"
+                showLikedTotal(0)
             }
         }else{
             if(videoType == 0){
                 tvOpus.text = "作品 $total"
             }else if(videoType == 1){
-                tvLick.text = "喜欢 $total"
+                showLikedTotal(total)
             }
         }
         refresh.finishRefresh()
